An `ImageBinsItem` tile takes its bitmap only at construction. If the picture becomes available later, or has to change, the screen must build a new tile, because `image` is read-only and the views are arranged once. Make it possible to assign `image` on an existing tile: a bitmap should appear, replace the current one, or go away when null is assigned, and the result should look like a tile built that way. The picture must also stay clear of the title whenever the title's height changes, not only after the first layout. Tiles constructed as today should look the same.

At present `image` is a `val` in the constructor, and the `init` block reads it exactly once. With a bitmap, the block makes `optionImage` visible and calls `setImageBitmap`. Without one, it gives `titleText` a bottom padding of 9 dp and leaves the option image with its inflated visibility. Nothing runs this choice again, so a tile that starts without a picture can never gain one properly. A caller can reach the image view through `binding.image`, but setting a bitmap there leaves the visibility and the title's padding as they were for the tile without a picture.

The second half of the problem is the option image's bottom padding. It is set by a single `post` from `init`, which takes `titleText.height` plus 9 dp. That is enough for a tile whose title never changes size. Once the picture can come and go, the title's own bottom padding changes, and its height probably changes with it, so a padding computed once becomes stale. The same staleness already exists today if the title is laid out again at another width and wraps onto a different number of lines.

I want `image` itself to be the way in. It stays a readable property with the same type, and the constructor parameter keeps its name and position, so the fragment's `ImageBinsItem(` call and the code that reads `binding.image` from a tile compile as before. Giving the property a setter is more natural than a separate method, because then assigning the property always updates what is on screen. One consequence needs checking: Kotlin does not smart-cast a mutable property, so any code that tests `image` for null and then uses it directly would need a local variable.

Both the constructor and the setter should go through one function, `showImage`, so that the two cases are described in one place. To undo a state, the function has to know what the layout supplied. I therefore record three values before the first call: the option image's drawable, its visibility, and the title's bottom padding. I prefer this to hard-coding `View.GONE` and a padding of 0, because those would be guesses about the layout. It also means that a tile constructed with null keeps any drawable the layout gives it, just as it does now, since `showImage` merely hands the same drawable back.

For the bottom padding, the obvious step would be to repeat the existing `post` from the setter. That is not reliable. On an attached view, a posted runnable can run before the next layout pass, so it would read the height that belongs to the previous state. A layout listener on `titleText` reacts at the moment when the new height is known. It compares the option image's current padding with the wanted one and posts an update only if they differ. The update is posted because a layout request made in the middle of a layout pass can be lost, and the runnable reads the height again, so the latest layout wins even if several happen first.

The comparison also stops the process from feeding itself. When the padding changes and causes another layout, the listener finds the wanted value already in place and posts nothing. I compare paddings rather than old and new heights, so that a title whose first layout has height 0 still leads to the 9 dp padding that it gets today.

Take a density where 9 dp is 18 px, a title whose text needs 40 px, a wrapping title view and an inflated bottom padding of 0. A tile built with null has a title 58 px high and an image padding of 76 px, under both the present and the new code. Today it stays that way for good, because `image` cannot be assigned. With the setter, assigning a bitmap shows it and returns the title's padding to 0. The title is then laid out at 40 px, and the image padding becomes 58 px, which is what a tile built with that bitmap gets.

Assigning null to that tile reverses all of it: the inflated drawable and visibility return, the title gets its 18 px again, and the image padding goes back to 76 px. Replacing one bitmap with another changes only the drawable, since visibility and title padding already have the right values. The setter touches views, so it must be called on the main thread, like any other view property.

Tests should build one tile with a bitmap and one without, assign the opposite state to each, run layout and the pending runnables, and compare visibility, drawable and both bottom paddings with a freshly built tile. Another test should lay a tile with a long title out at two widths and check that the image padding equals the title's height plus 9 dp each time.

@@ -2,12 +2,14 @@
  * Builds a tappable option tile that shows a trimmed title over a background image and, when a
  * bitmap is given, that bitmap too; a click reports the tile's index through onSelected. Padding
  * depends on the tile's position among countItems, so neighbouring tiles are spaced apart. The
- * image's bottom padding is set after layout from the title's measured height.
+ * bitmap can be set, replaced or removed later through image, and the option image's bottom
+ * padding follows the title's measured height whenever that changes.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.image_bins
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,32 +28,45 @@
 class ImageBinsItem(
     context: Context, private val index: Int, countItems: Int,
     item: ImageBinsEntityQuestionPayloadItem,
-    val image: Bitmap?,
+    image: Bitmap?,
     private val onSelected: (Int) -> Unit,
 ) : FrameLayout(context), View.OnClickListener {
 
     val binding: ImageConstraintBinding
 
+    /**
+     * The bitmap shown with the title, or null for the title alone. Assigning it updates the tile.
+     */
+    var image: Bitmap? = image
+        set(value) {
+            field = value
+            showImage()
+        }
+
+    private val optionImage: ImageView
+    private val titleText: TextView
+
+    // What the layout supplies, kept so that showImage can go back to it.
+    private val inflatedImageDrawable: Drawable?
+    private val inflatedImageVisibility: Int
+    private val inflatedTitlePaddingBottom: Int
+
     init {
         LayoutInflater.from(context).inflate(2131558640, this, true)
         val backgroundImage = ViewBindings.findChildViewById<ImageView>(this, 2131362047)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362047))
-        val optionImage = ViewBindings.findChildViewById<ImageView>(this, R.id.image)
+        optionImage = ViewBindings.findChildViewById<ImageView>(this, R.id.image)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image))
         val container = ViewBindings.findChildViewById<ConstraintLayout>(this, 2131362689)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362689))
-        val titleText = ViewBindings.findChildViewById<TextView>(this, 2131363293)
+        titleText = ViewBindings.findChildViewById<TextView>(this, 2131363293)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363293))
         binding = ImageConstraintBinding(this, backgroundImage, optionImage, container, titleText)
         titleText.text = item.title.trim()
-        image?.let {
-            optionImage.visibility = View.VISIBLE
-            optionImage.setImageBitmap(it)
-        } ?: run {
-            // Runs only when image is null; the option image then keeps the visibility it was
-            // inflated with.
-            titleText.setPaddingBottom(DimensionUtils.dpToPx(9))
-        }
+        inflatedImageDrawable = optionImage.drawable
+        inflatedImageVisibility = optionImage.visibility
+        inflatedTitlePaddingBottom = titleText.paddingBottom
+        showImage()
         setOnClickListener(this)
         // Only inner edges get 8 dp. With 3 items, index 0 gets end padding only, index 1 gets
         // both, and index 2 gets start padding only. A single item gets neither.
@@ -62,9 +77,30 @@
             setPaddingStart(DimensionUtils.dpToPx(8), container)
         }
         setBackground(2131231551)
-        // Deferred until after layout so that titleText.height is measured; the padding keeps the
-        // bitmap clear of the title.
-        post { optionImage.setPaddingBottom(titleText.height + DimensionUtils.dpToPx(9)) }
+        // The padding keeps the bitmap clear of the title, so it is checked whenever the title is
+        // laid out. The change is posted because a layout request made during layout can be lost.
+        titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (optionImage.paddingBottom != titleText.height + DimensionUtils.dpToPx(9)) {
+                post { optionImage.setPaddingBottom(titleText.height + DimensionUtils.dpToPx(9)) }
+            }
+        }
+    }
+
+    /**
+     * Arranges the option image and the title for the current image. Without a bitmap the option
+     * image goes back to its inflated state and the title gets 9 dp below it.
+     */
+    private fun showImage() {
+        val bitmap = image
+        if (bitmap != null) {
+            optionImage.visibility = View.VISIBLE
+            optionImage.setImageBitmap(bitmap)
+            titleText.setPaddingBottom(inflatedTitlePaddingBottom)
+        } else {
+            optionImage.visibility = inflatedImageVisibility
+            optionImage.setImageDrawable(inflatedImageDrawable)
+            titleText.setPaddingBottom(DimensionUtils.dpToPx(9))
+        }
     }
 
     override fun onClick(p0: View?) {
